The sheet view repeats the same small steps in several places, and the copies are already drifting apart. Registering and unregistering the layer's wrapper with the sheet's styles is written out twice with its own null check. Reading the document's current index for the drawing view is spelled out in two places. Creating a view binds the shared formatter twice, first to whatever view the sheet held before and then to the new one. Each of these should be expressed once, so a later change to one of them cannot miss a copy. The view should behave as it does today.

Three kinds of duplication stand out in this class, and each is small enough to remove without touching what callers see. The first is the wrapper bookkeeping. `onShapeUpdated` fetches `getLayer().getWrapper()`, checks it for null and calls `getStyles().addWrapper`. `detach` does the same fetch and null check and calls `removeWrapper`. The two halves of one pairing live apart, and each repeats the lookup and the guard.

I want them to share one private method that fetches the wrapper, returns early when there is none, and otherwise adds or removes it according to a boolean. A pair of methods, one to register and one to unregister, would read slightly better at the call sites. But each would repeat the lookup and the null check, and that repetition is exactly what I am removing. The order in `detach` matters: the wrapper goes before `super.detach()`. The helper call stays in that position, and in `onShapeUpdated` it stays after `super.onShapeUpdated`.

The second kind is the current index. `updateIndex` reads `getPane().document.getCurrentIndex()` into a local `int fi` and passes it to `setCurrentIndex`. `createView` passes the same expression straight to `setCurrentIndex` on the new view. Both mean one thing: the drawing view follows the document's current index. A private accessor returning `int` names that once. Because `updateIndex` already stores the value in an `int` and hands it to `setCurrentIndex`, the return type is safe for both callers, and the local `fi` goes away.

The third is the formatter binding, and here there is a real awkwardness rather than only repeated text. `getFormatter` gets the shared `StyleFormatter` from `getSheet().getChartSheet()` and calls `setView` on it with `getDrawingView()` when that is not null. `createView` then calls `getFormatter().setView(r)`. At that moment `viewObject` is still whatever the base held before. On a first build it is probably null, so `getFormatter` binds nothing and only the explicit `setView(r)` takes effect. On a rebuild it is the previous view, so the formatter is first bound to the stale view and then straight away to `r`.

I pull the binding into a private method that takes the view to bind, skips the `setView` when the view is null, and returns the formatter. `getFormatter` becomes a call to it with `getDrawingView()`, so its result and its rebinding on every call stay as they are. `createView` calls it with `r` directly. I could keep `getFormatter()` in `createView` and only drop the trailing `setView`, but that would bind the old view and never the new one, which is wrong. Passing the view explicitly is the only version that states what `createView` means.

The one observable difference is in `createView` on a rebuild, when the old view is still present. Today the formatter sees `setView(old)` followed by `setView(r)`. Afterwards it sees only `setView(r)`. The final binding is the same. The only doubt is whether `StyleFormatter.setView` has side effects that depend on seeing the stale view first; probably it does not, but that is worth checking. On a first build, with `viewObject` null, both versions make exactly one `setView(r)` call. `lookup` still goes through `getFormatter`, so it still rebinds to the current view and returns the formatter for `formatterKey`.

Two examples make the unchanged behaviour concrete. Take a layer whose wrapper is null. Today `onShapeUpdated` runs the base update and skips `addWrapper`, and `detach` skips `removeWrapper` and runs the base detach. With the helper the early return gives the same two outcomes. With a document whose current index is 3, `updateIndex` sets 3 on the drawing view and refreshes `drawing` only if `getDrawing` has built it. `createView` sets 3 on the fresh view. Both hold unchanged through the accessor.

Nothing public changes name or signature, and the new methods are private, so no other file is affected. A test should check four things. First, a layer with a wrapper has it added after a shape update and removed before the base detach, and a layer without one causes neither call. Second, `updateIndex` and `createView` both pass the document's current index to the view. Third, after `createView` the formatter is bound to the new view. Fourth, on a rebuild `setView` is called once, with the new view only.

@@ -50,11 +50,15 @@
     }
 
     public com.selnotia.drawing.StyleFormatter getFormatter() {
+		// Rebinds the shared formatter to the current view on every call once a view exists.
+		return bindFormatter(getDrawingView());
+    }
+
+    // Binds the sheet's shared formatter to view, when there is one, and returns the formatter.
+    private com.selnotia.drawing.StyleFormatter bindFormatter(com.selnotia.drawing.DrawingView view) {
         com.selnotia.drawing.StyleFormatter style = getSheet().getChartSheet();
-		com.selnotia.drawing.DrawingView r = getDrawingView();
-		// Rebinds the shared formatter to the current view on every call once a view exists.
-		if (r != null)
-			style.setView(r);
+		if (view != null)
+			style.setView(view);
 		return style;
     }
 
@@ -88,24 +92,35 @@
         super.onShapeUpdated(shape, isRecalc, old, rect);
         // The layer's wrapper, when there is one, is added to the sheet's styles after each
         // update.
-        com.selnotia.drawing.DrawingWrapper r = getLayer().getWrapper();
-        if (r != null)
+        syncWrapper(true);
+    }
+
+    @Override
+    public void detach() {
+        // The wrapper is removed before the base detach runs.
+        syncWrapper(false);
+        super.detach();
+    }
+
+    // Adds the layer's wrapper to the sheet's styles, or removes it, when the layer has one.
+    private void syncWrapper(boolean register) {
+        final com.selnotia.drawing.DrawingWrapper r = getLayer().getWrapper();
+        if (r == null)
+            return;
+        if (register)
 			getStyles().addWrapper(r);
-    }
-
-    @Override
-    public void detach() {
-        final com.selnotia.drawing.DrawingWrapper b = getLayer().getWrapper();
-        // The wrapper is removed before the base detach runs.
-        if (b != null)
-			getStyles().removeWrapper(b);
-        super.detach();
+        else
+			getStyles().removeWrapper(r);
+    }
+
+    // The document's current index, which the drawing view follows.
+    private int getDocumentIndex() {
+        return getPane().document.getCurrentIndex();
     }
 
     @Override
     public void updateIndex() {
-        int fi = getPane().document.getCurrentIndex();
-        getDrawingView().setCurrentIndex(fi);
+        getDrawingView().setCurrentIndex(getDocumentIndex());
 		// The drawing is refreshed only once getDrawing has built it.
 		if (drawing!=null)
 			drawing.refresh();
@@ -123,11 +138,11 @@
         com.selnotia.drawing.SheetStyles style = (com.selnotia.drawing.SheetStyles) h.getStyleModel();
         com.selnotia.drawing.DrawingView r = new com.selnotia.drawing.DrawingView(style, viewContext);
         r.setHost(this);
-        r.setCurrentIndex(getPane().document.getCurrentIndex());
+        r.setCurrentIndex(getDocumentIndex());
         // A new view starts selected when this sheet is the only selected object.
         if(isOnlySelection())
         	r.select();
-        getFormatter().setView(r);
+        bindFormatter(r);
         return r;
     }
 
